A MailCallStatusDispatcher can only be created from a bare number, and the number is all an instance can say about itself. A reader has to go through the switch to learn which Mail_uniffiKt call it is bound to, and a mistyped number silently ends up cancelling an export batch. Let callers create a dispatcher by giving the name of the Mail_uniffiKt method they want, with an unknown name refused immediately, and let any dispatcher report the name of the method it will call. Dispatchers created from a number must keep working exactly as they do today.

The dispatcher holds one int and switches on it each time invoke runs. That int is the only description an instance carries. With an instance in hand, or a constructor call such as new MailCallStatusDispatcher(4) on the screen, I cannot tell which Mail_uniffiKt method is involved without finding the matching case. The comment above the switch needs a worked example to explain that 4 means completeRustFutureHandle, which shows how little the number says.

The second half of the problem is the default branch. Values 0 to 28 have their own cases and everything else goes to cancelExportBatch2. The constructor stores whatever it receives, so a slip of the finger produces a working object bound to a real operation, and an unwelcome one to trigger by accident. The comment at the default branch already admits that a mistyped id quietly makes that call instead of failing. Nothing between construction and the call gives anybody a chance to notice.

The obvious fix is to make the constructor or the default branch throw for anything unexpected, but I do not want that. The default branch is the only route to cancelExportBatch2, so at least one number outside 0 to 28 has to be legitimate. Other code probably builds these with plain ints, 29 most likely among them, and I would have to check every such place before declaring any value illegal. Leaving the constructor and the dispatch alone means that whatever is passed today behaves the same tomorrow.

So the safety belongs in a new way of creating an instance, one that takes the method name. A static forTarget looks the name up and throws IllegalArgumentException when it is not known, with the offending name in the message. The check happens at creation, where the mistake is made, and not later inside invoke when the Rust side is already involved. A companion method, targetName, answers the reverse question for any instance, however it was built.

I considered a set of named int constants instead. They would read better than numbers at the place of construction and the compiler would catch a misspelling. But they would still feed a constructor that accepts any int, and they would do nothing for someone holding an instance who wants to know what it is bound to. A single ordered list of names serves both directions, which is why I prefer it even though a misspelt name is only caught at run time.

The list, TARGET_NAMES, is laid out so that the position of a name is the id that reaches it. The names of cases 0 to 28 take positions 0 to 28, and cancelExportBatch2 comes last at position 29. Since 29 has no case of its own, it falls into the default branch, so the name leads to the right method without touching the switch. The lookup is then just indexOf, and a linear search over thirty strings is cheap enough not to deserve a map.

Reporting the name needs some care, because ids outside the list are accepted by the constructor. Indexing the list directly would throw for -3 or 40, although invoke handles both without complaint. targetName therefore has to follow the same rule as the switch: an id within the list gives the name at that position, and anything else gives the last name, because that is the method the default branch really calls. Reporting "unknown" there would be misleading, since the call is perfectly well determined.

Some values make this concrete. Today new MailCallStatusDispatcher(40) succeeds, and invoking it calls cancelExportBatch2 with no hint beforehand. It still does so afterwards, but its targetName gives "cancelExportBatch2", so the binding can be seen. forTarget("completeRustFutureHandle") finds position 4 and returns an instance that behaves like one built with 4. forTarget("completeRustFutureHandel") finds nothing, indexOf gives -1, and the caller gets an exception instead of a dispatcher that cancels exports.

That -1 matters, because passing it straight to the constructor would recreate the very problem I am solving: a negative id also lands in the default branch. The check has to come before construction. A null name takes the same path, since indexOf on this list simply gives -1 for null, so it is refused with the same exception and needs no separate test. Matching is exact and case-sensitive, which suits Java method names.

The cost of this approach is that the list and the switch have to agree. Adding a case or reordering the list without changing the other would bind a name to the wrong method, and renaming a method on Mail_uniffiKt would not update the string. I put a remark at the switch and another at the list saying that the order carries meaning. The remark at the default branch also changes, because a wrong id is now only a risk for those who use the constructor, while forTarget refuses an unknown name.

A test should pin the pairing above all. Going through every known name, forTarget(name).targetName() must return the same name, and the ids must run from 0 to 29 without gaps. That alone does not prove the switch agrees, so each name should also be compared with the method its id reaches. Beyond that, ids 29, 40 and -3 should all report cancelExportBatch2, and a misspelt name, an empty one and null should each raise IllegalArgumentException.

@@ -3,15 +3,55 @@
  * each of which takes a Long and a UniffiRustCallStatus. The int passed to the constructor is
  * stored once and read on every invoke, so each instance stays bound to a single target for its
  * whole life. invoke casts the two arguments, forwards them in order, and returns whatever the
- * chosen target returns without changing it.
+ * chosen target returns without changing it. A target can also be chosen by its method name through
+ * forTarget, and targetName tells which method an instance is bound to.
  */
 package uniffi.mail_uniffi;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implements the raw Function2 type, so invoke receives and returns plain Object, and the real
  * argument types are enforced only by the casts below.
  */
 public final class MailCallStatusDispatcher implements kotlin.jvm.functions.Function2 {
+    /**
+     * Names of the target methods on Mail_uniffiKt. The position of a name is the id that reaches
+     * it, so the order matters. The last name belongs to the default branch of invoke.
+     */
+    private static final List<String> TARGET_NAMES = Arrays.asList(
+            "recordUpgradeSuccess2",
+            "completeAllAvailableConversationActionsForConversation",
+            "completeMarkMessagesHam",
+            "watchContactList2",
+            "completeRustFutureHandle",
+            "completeNewDraftFuture",
+            "starMessages2",
+            "completeAllAvailableListActionsFuture",
+            "completeUpdateMobileMessageToolbarActions",
+            "message3",
+            "completeResolveMessageId",
+            "completeRustFutureStatus",
+            "completeValidateNewFolderNameFuture",
+            "draftSendResultDelete3",
+            "completeRustBufferFuture",
+            "completeRustFutureCall",
+            "completeRustFutureResult",
+            "completeMarkMessagesUnread",
+            "exportResultAll3",
+            "completeDeleteMessages",
+            "completeMarkLabelSeen",
+            "importResultAll2",
+            "completeRustFutureValue",
+            "completeRustFutureOutput",
+            "completeReportAnIssue",
+            "getMobileConversationToolbarActions2",
+            "updateNextMessageOnMove2",
+            "completeDeleteContactFuture",
+            "completeAllAvailableListActionsForMessages",
+            "cancelExportBatch2");
+
     /**
      * Never reassigned after construction. Values 0 to 28 each have their own case, and every
      * other value, including negatives and anything from 29 up, goes to the default branch.
@@ -20,6 +60,27 @@
 
     public MailCallStatusDispatcher(int i) {
         this.id = i;
+    }
+
+    /**
+     * Creates a dispatcher bound to the Mail_uniffiKt method with the given name. Unlike the
+     * constructor, it throws IllegalArgumentException when there is no such target.
+     */
+    public static MailCallStatusDispatcher forTarget(String name) {
+        int i = TARGET_NAMES.indexOf(name);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown call target: " + name);
+        }
+        return new MailCallStatusDispatcher(i);
+    }
+
+    /**
+     * Returns the name of the Mail_uniffiKt method that invoke calls. An id outside the list gives
+     * the last name, just as invoke sends such an id to its default branch.
+     */
+    public String targetName() {
+        boolean listed = this.id >= 0 && this.id < TARGET_NAMES.size();
+        return TARGET_NAMES.get(listed ? this.id : TARGET_NAMES.size() - 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -31,6 +92,7 @@
         // Example: new MailCallStatusDispatcher(4).invoke(7L, status) calls
         // completeRustFutureHandle(7L, status), while an instance built with 29 or with -3 reaches
         // cancelExportBatch2.
+        // Each case number is the position of its target in TARGET_NAMES, so keep the two in step.
         switch (i) {
             case 0:
                 // The second argument is cast inside each case, so a wrong status type is detected
@@ -92,8 +154,9 @@
                 return Mail_uniffiKt.completeDeleteContactFuture(longValue, (UniffiRustCallStatus) obj2);
             case 28:
                 return Mail_uniffiKt.completeAllAvailableListActionsForMessages(longValue, (UniffiRustCallStatus) obj2);
-            // There is no error for an unknown id, so a mistyped id quietly calls
-            // cancelExportBatch2 instead of failing.
+            // There is no error for an unknown id, so a mistyped id given to the constructor
+            // quietly calls cancelExportBatch2 instead of failing. forTarget refuses an unknown
+            // name, and reaches this branch only for cancelExportBatch2 itself.
             default:
                 return Mail_uniffiKt.cancelExportBatch2(longValue, (UniffiRustCallStatus) obj2);
         }
